When an album folder row shows no cover or the wrong one, the log does not help. A cover file that is gone from disk leaves no trace, and a row that fails to bind logs only the bare exception, without saying which folder it was. Both cases should be logged with enough detail to identify the row and its folder. What the list displays should stay the same.

Binding a row can go wrong in two ways, and neither can be diagnosed well today. If `cover.exists()` is false, `displayImage` is skipped and nothing is recorded, although the row then keeps whatever its image view held before. If something throws, the catch block passes the exception to `Logger2.errorThrowable` as it is. The stack trace shows where the bind broke but not for which folder, and in a list that is the first thing I would want to know.

Both cases need the same facts: the position, the number of folders, the folder's name and its first image path. I put them together in one private helper, `reportBindProblem`, so the two messages cannot drift apart. It reports through `Logger2.errorThrowable`, which the catch block already uses, so the new detail lands where bind failures land now. A second logging channel would split one failure over two places. The original exception travels as the cause of an `IllegalStateException` that carries the context. That relies on the logger printing causes, which it probably does given that it takes a throwable, but it is worth checking once.

Take five folders where position 2 is named Holiday and its first image, /storage/emulated/0/DCIM/a.jpg, has been deleted. Now the name is set and the log stays empty. Afterwards the name is still set, and the log gets "Album cover file is missing, position=2, itemCount=5, name=Holiday, firstImagePath=/storage/emulated/0/DCIM/a.jpg". Now take position 0, named Camera, with a null path. The cover file is probably built from that path, so today a lone `NullPointerException` is logged. Afterwards the message is "Album folder row failed to bind, position=0, itemCount=5, name=Camera, firstImagePath=null", with the same exception as its cause.

The helper also runs inside the catch block, where a second exception would escape the bind. The failure may be the folder lookup itself, so the helper checks the position against the list size and accepts a null entry, writing "no folder" in either case. It does call `getName` and `getFirstImagePath` again, which are probably plain getters; if either could throw, this would need another guard. A missing cover is reported on every bind of its row, so scrolling can repeat the message. I accept that, because remembering reported paths would add state to the adapter only for the log's sake. The messages do contain folder names and paths, so it should be checked where this logger's output ends up.

A test should replace the logger and pin three cases: a missing file gives one report with no cause while the name is still set, a null path gives one report whose cause is the original exception, and an existing file gives none. A null folder entry deserves a case too, since it must be reported without throwing. The folder list comes in through `setFolders` from the selector's view model, and that call needs no change.

@@ -79,6 +79,10 @@
             // triggers no load request.
             if (cover.exists()) {
                 LZImageLoader.getInstance().displayImage(cover.getAbsolutePath(), holder.cover, options);
+            } else {
+                // Nothing is thrown in this case, so it is reported here; the rest of the row is
+                // still bound below.
+                reportBindProblem("Album cover file is missing", position, null);
             }
 
             holder.name.setText(folder.getName());
@@ -102,8 +106,31 @@
                 }
             });
         } catch (Exception e) {
-            Logger2.errorThrowable(e);
+            reportBindProblem("Album folder row failed to bind", position, e);
         }
+    }
+
+    /**
+     * Logs a problem met while binding a row, together with the folder the row stands for.
+     *
+     * @param cause the exception that stopped the bind, or null when nothing was thrown
+     */
+    private void reportBindProblem(String problem, int position, Throwable cause) {
+        int itemCount = folders.size();
+        StringBuilder message = new StringBuilder(problem);
+        message.append(", position=").append(position);
+        message.append(", itemCount=").append(itemCount);
+
+        // The folder lookup may be the very thing that failed, so it is checked before it is
+        // repeated here.
+        LocalMediaFolder folder = position >= 0 && position < itemCount ? folders.get(position) : null;
+        if (folder == null) {
+            message.append(", no folder");
+        } else {
+            message.append(", name=").append(folder.getName());
+            message.append(", firstImagePath=").append(folder.getFirstImagePath());
+        }
+        Logger2.errorThrowable(new IllegalStateException(message.toString(), cause));
     }
 
 
